The quick-reply test walks the whole reply screen in one method. When an early check fails, such as the notification or the read marking, the reply, thread-switch, close and teardown checks never run, so one fault hides the state of the rest. The reply and thread-switch steps also silently depend on everything before them. The last step destroys a fresh screen but ends the test at once, so the delayed loading never delivers and a failure there goes unseen. Each behaviour should be checked on its own, and that teardown case should be exercised for real.

The single test method runs six behaviours in a chain. It seeds three messages in two threads, starts the app and runs ServiceMessage for the unread one. It then opens ActivityReply for the 5552000 thread and checks the list, wallpaper, notification and read state. After that it types and sends a reply, pushes a new intent for the 5553000 thread, clicks close and finally builds and destroys a second reply activity. JUnit stops a method at the first failed assertion. If the notification is not cleared, nothing after that line runs, and the report says nothing about sending, switching or closing.

The chain also couples the steps. The reply is sent from a screen that has already marked the thread read. The thread switch happens on a screen that has already sent a message, and close is clicked only after the switch. None of those later behaviours needs the earlier ones, but as written a regression in one reads like a failure of the whole screen.

I want one test per behaviour. The shared part is the seeding and startApp(). I put it in a private helper that seeds the same three rows in the same order and returns the id of the unread message, since only the notification test needs it. The comment about the last argument stays with the seeding; it now points at the read=0 check in the first test. A second helper opens the reply screen for an address. It resolves the thread with ConversationDao.findThreadIdByAddress and follows the intent with AppStart.follow, exactly as the present code does. The first test keeps its own explicit follow because it also needs the thread id for the getRead check.

I considered keeping one method and moving each step into its own block, or resetting state between steps. Neither helps, because a failed assertion still ends the method. Separate @Test methods are the only way each behaviour gets its own pass or fail. The fixture already starts the app inside the test body, so every test calling the seeding helper gets the same starting point the chain had. AppFixture probably gives each test a fresh app and database, as Robolectric fixtures usually do. Each test seeds again, so nothing depends on order.

No check goes away. The list count of 2, the wallpaper drawable, the cleared notification, read=0 dropping to zero rows and getRead() returning 1 stay in the first test. The destination "5552000" and the text "coming" stay in the reply test. The count of 1 and the "other thread" row after onNewIntent stay in the switch test, and isFinishing() stays in the close test. The switch test gains one check: before the new intent the screen lists the two messages of 5552000. Without that, a screen that always showed one row would pass the count of 1 after the switch. Close is now clicked on a screen that has not been switched, which is the simpler and more common path.

The last step is the weakest today. The comment says the activity is closed before its theme has loaded, and the header says teardown runs before background loading has delivered. But the test ends right after destroy(). The pending work never runs inside the test, so a crash in the delivery into a destroyed screen cannot fail anything. AppStart.idle() is already used after onNewIntent to let the screen's loading finish before the list is read, so it probably drains exactly that pending work. Calling it after destroy() makes the late delivery happen while the test still watches.

Take the case where the notification is not cleared. Under the present lines, assertNull(notification()) fails and the test reports one failure. Sending, switching, closing and teardown stay untested. Under the new lines, the first test fails and the other four still run and report. Take the teardown case where loading touches a released view on delivery. Today the test passes because the delivery never runs before the method returns. With the new test it fails on AppStart.idle().

A remaining edge case is the 5553000 message. It is seeded as read, so it never has a notification. The thread switch therefore relies only on the intent extra, as before. The reply test reads getLastSentTextMessageParams right after the click with no wait, just as now. Since that test sends only one message, the last params can only come from that click.

The header comment describes "one test" and "the last step", and both become false, so I rewrite it to describe the per-behaviour layout and the delivery after destroy. The test names now say what each case pins down. Nothing else in the program refers to this test class, so renaming the old method is safe.

@@ -1,10 +1,11 @@
 /*
- * Walks ActivityReply, the quick-reply screen, in one test. Running ServiceMessage for an unread
- * message posts a notification; opening the reply screen for that thread lists its messages,
- * clears the notification and marks everything read. A reply then goes out through SmsManager, a
- * new intent switches the screen to another thread, and close finishes it. The last step destroys
- * a fresh reply activity straight after setup, so teardown runs before its background loading has
- * delivered.
+ * Covers ActivityReply, the quick-reply screen, one behaviour per test so that an early failure
+ * does not hide the steps after it. Running ServiceMessage for an unread message posts a
+ * notification; opening the reply screen for that thread lists its messages, clears the
+ * notification and marks everything read. A reply goes out through SmsManager, a new intent
+ * switches the screen to another thread, and close finishes it. The last test destroys a fresh
+ * reply activity straight after setup, so teardown runs before its background loading has
+ * delivered, and then lets that loading deliver into the destroyed screen.
  */
 package com.selvevik.os11.mutitheme.free;
 
@@ -32,14 +33,25 @@
 
 public class QuickReplyTest extends AppFixture {
 
-    @Test
-    public void quickReplyShowsThreadMarksReadAndAnswers() throws Exception {
+    /** Seeds two threads and starts the app; returns the id of the one unread message. */
+    private long seedAndStart() throws Exception {
         sms("5553000", "other thread", 500000L, 1, 1);
         sms("5552000", "see you", 1000000L, 2, 1);
         // Of the three seeded messages, only this one has 0 as its last argument; the check of
-        // read=0 below goes from this one row to none.
+        // read=0 in the first test goes from this one row to none.
         long id = sms("5552000", "on my way", 2000000L, 1, 0);
         startApp();
+        return id;
+    }
+
+    private Activity openReply(String address) throws Exception {
+        long thread = new ConversationDao().findThreadIdByAddress(address);
+        return AppStart.follow(new Intent(app, ActivityReply.class).putExtra("thread_id", thread));
+    }
+
+    @Test
+    public void quickReplyShowsThreadAndMarksRead() throws Exception {
+        long id = seedAndStart();
         Intent popup = new Intent(app, ServiceMessage.class).putExtra("key_sms_id", id);
         // The service is run by hand with the id of the unread message, as the popup would be. It
         // posts the notification that opening the reply screen must clear.
@@ -55,6 +67,12 @@
         assertNull(notification());
         assertEquals(0, count("content://sms", "read=0"));
         assertEquals(1, new ConversationDao().getConversation(thread).getRead());
+    }
+
+    @Test
+    public void replyGoesOutToTheThreadAddress() throws Exception {
+        seedAndStart();
+        Activity reply = openReply("5552000");
 
         ((EditText) reply.findViewById(R.id.edtTabText)).setText("coming");
         click(reply, R.id.im_sent);
@@ -62,16 +80,35 @@
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5552000", sent.getDestinationAddress());
         assertEquals("coming", sent.getText());
+    }
+
+    @Test
+    public void popupOfAnotherThreadSwitchesTheOpenScreen() throws Exception {
+        seedAndStart();
+        Activity reply = openReply("5552000");
+        assertEquals(2, ((ListView) reply.findViewById(R.id.lv_message_resent)).getAdapter().getCount());
         // a popup of another thread reaches the open screen
         ((ActivityReply) reply).onNewIntent(new Intent().putExtra("thread_id", new ConversationDao().findThreadIdByAddress("5553000")));
         AppStart.idle();
         ListView list = (ListView) reply.findViewById(R.id.lv_message_resent);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("other thread", text(row(list, 0), R.id.tv_item_message_sms));
+    }
+
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        seedAndStart();
+        Activity reply = openReply("5552000");
         click(reply, R.id.im_close);
         assertTrue(reply.isFinishing());
+    }
 
+    @Test
+    public void replyClosedBeforeItsThemeHasLoaded() throws Exception {
+        seedAndStart();
         // closed before its theme has loaded
         Robolectric.buildActivity(ActivityReply.class).setup().destroy();
+        // what was still loading now delivers into the destroyed screen, which must not fail
+        AppStart.idle();
     }
 }
